SchoolActivityGoodsView can only be used sensibly for the list type it is built with. A host can assign another `type`, but the old type's loaded-page count, statistic label and card state stay behind, so it has to build a second view to move between the discount, group and free lists.

Please let a host call `switchType(newType: Int)` to show another of the types 3, 4 and 5 in the same view, starting at that type's first page with nothing left over from the old one. Passing the current type or an unsupported value should do nothing.

The view takes its list type in the constructor, and that type decides both which presenter call is made and how `bindData` lays out the price area. `type` is a public `var`, so the class looks as if it supports a change of type, but an assignment only replaces the number. Everything gathered for the old type survives it, and `loadedPage` is private, so a host has no way to clear that value itself.

Three leftovers matter. `loadedPage` still counts pages of the old type, and a load-more asks for the page after it. `type4Stat` keeps the label from the last load-more, and the click handler derives a label from `type` only while that string is empty. The third is the cards themselves: the branch for type 5 writes "免费" and hides the price panel, but it never sets the visibility of the label it writes to. If a recycled card was bound for type 3 or 4, which probably hide that label, the free text stays hidden.

Take a type 3 view whose `loadedPage` is 3 and whose `type4Stat` is "折扣". Today, if the host assigns 4 to `type` and the user pulls up before any type 4 answer arrives, the request is for page 4 of the group list, so its first three pages are skipped. With `switchType(4)`, `loadedPage` is 0 again, so the same pull-up asks for page 1. A click on the first group goods reports "折扣" today if no load-more has run for type 4, whereas an empty `type4Stat` makes the handler derive the label from the new type.

I add a separate method and do not give `type` a custom setter. A setter would make a plain assignment clear the list and send a request, which would surprise any host that assigns `type` and then calls `initData` itself. With a method, the assignment keeps its present meaning and the reload is something the host asks for. The method ends in `initData`, because that already asks for page 1 according to `type`, and a second copy of that dispatch would only have to be kept in step.

For the cards I could complete the type 5 branch so that it sets every view the other types touch. That would force visibilities which a view created with type 5 currently takes from the layout, and its appearance might change. Setting the same adapter on the `RecyclerView` again avoids this: `setAdapter` discards the existing holders and clears a recycled pool that only this list uses, so the new type begins with freshly inflated cards. A comment in the type 5 branch records this dependency, since it is easy to miss there.

Order matters a little. `type` changes first, so `loadGoodsList`, which compares the type of each result with the view's own, ignores a late answer for the old type. The old goods and the empty view go away at once, and `resetNoMoreData` reopens the footer in case the old list had reached its end. If the first request for the new type fails, the list stays blank and the next load-more asks for page 1. One gap remains: switching from 3 to 4 and quickly back to 3 lets an old type 3 answer pass the type check, and closing it would need the page number in the presenter's answer.

The guard returns early for the current type, so tapping a selected tab again does not throw away a scrolled list. It also returns for values outside 3 to 5: `switchType(6)` would otherwise clear the goods and then send no request. `tabName` belongs to the caller, so I leave it alone and say so in the method's comment. A presenter is still required beforehand, and the header comment has to mention the new method there.

A test with a recording presenter should pin down that `switchType(4)` on a type 3 view empties the adapter and makes one group request for page 1, and that an answer tagged 3 afterwards changes nothing. It should also check that `switchType(3)` and `switchType(6)` on that view make no request and keep the goods. A switch from 3 to 5 should show the free label on a card.

@@ -3,9 +3,11 @@
  * the presenter's discount, group and free course list calls) and loads further pages on pull-up.
  * initData asks for page 1, and each load-more asks for the page after loadedPage. The presenter
  * answers through loadGoodsList, which resets or appends to the adapter depending on page and
- * records that page as loaded. The constructor's type picks both the presenter call and how
- * bindData lays out each card's price area. A presenter must be set before initData or load-more,
- * since every request goes through the nullable presenter and is skipped while it is null.
+ * records that page as loaded. The constructor's type, until switchType replaces it, picks both
+ * the presenter call and how bindData lays out each card's price area. switchType moves the same
+ * view to another list type: it drops the old goods and paging state and asks for page 1 of the
+ * new type. A presenter must be set before initData, switchType or load-more, since every request
+ * goes through the nullable presenter and is skipped while it is null.
  */
 package com.calraria.app.mvp.school.view
 
@@ -54,13 +56,14 @@
     var page = 1
     /**
      * Last page whose response reached loadGoodsList for this type, counted even when that
-     * response was empty; it starts at 0, so a load-more before any answer asks for page 1.
+     * response was empty; it starts at 0 and returns to 0 in switchType, so a load-more before any
+     * answer asks for page 1.
      */
     private var loadedPage = 0
     var callback: Callback? = null
     /**
-     * Statistic label set on each load-more; while it is still empty, the click handler derives
-     * the label from type instead.
+     * Statistic label set on each load-more and emptied by switchType; while it is empty, the
+     * click handler derives the label from type instead.
      */
     var type4Stat = ""
     /**
@@ -218,6 +221,9 @@
                     5 -> {
                         holder.getTextView(R.id.fragment_school_index_course_item_price)
                             .text = "免费"
+                        // The visibility of the label, the discount panel and the group count is
+                        // not set here, so this branch relies on holders that were never bound for
+                        // type 3 or 4; switchType drops those.
                         holder.getView(R.id.fragment_school_index_course_item_price_panel)
                             .visibility = View.GONE
                     }
@@ -270,6 +276,30 @@
 
     }
 
+    /**
+     * Shows the list of another type (3, 4 or 5) in this view, starting from its first page. The
+     * current type and unsupported values are ignored, and the goods on screen then stay.
+     * tabName belongs to the caller and is not changed.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type || newType !in 3..5) {
+            return
+        }
+        // Type changes first, so that loadGoodsList ignores a late answer for the old type.
+        type = newType
+        loadedPage = 0
+        type4Stat = ""
+        adapter.reset(mutableListOf<SchoolGoodsDto>())
+        // Setting the same adapter again discards the recycled holders, because bindData does not
+        // undo everything another type has changed on a card.
+        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        findViewById<View>(R.id.empty).visibility = View.GONE
+        // The old list may have reached its end, which says nothing about the new one.
+        findViewById<SmartRefreshLayout>(R.id.fragment_school_course_tab_smart_refresh)
+            .resetNoMoreData()
+        initData()
+    }
+
     override fun loadLiveList(type: Int, list: List<SchoolLiveDto.SchoolLiveItemDto>) {
     }
 
